Party sync reads the changed parties page by page. When parties change while a sync is running, the same party can come back on more than one page. Today each occurrence is kept, so one party can be handed over both as changed and as deleted, and which state ends up stored does not depend on which one came last. A party restored mid-sync can then be missing locally until a later sync. Each party should be applied once, in the state the last page containing it gave. The updated and deleted counts in the `party_sync` event should count each party once too.

The sync keeps two independent lists, `updated` and `deleted`, and every item of every page is appended to one of them according to `isDeleted`. Nothing compares a new item with what earlier pages brought. That is only correct if a party appears at most once over the whole run, and paging by number over data that can change between requests does not guarantee that. If a record moves in the server's result between two calls to `getPartyList`, it can be delivered twice, possibly in two different states.

The worst case is a party in both lists. Once the items are split, the order in which the two states arrived is lost, and `diffSync` receives two lists that contradict each other. The class comment says the changed parties are stored and the deleted ones removed, so the removal probably wins. Whatever order `diffSync` uses, though, one of the two sequences goes wrong: if removal comes last, a restored party disappears, and if storing comes last, a deleted party survives.

Take a party "P7" that page 1 returns with `isDeleted` true and page 2 returns as an ordinary party. Under the present lines `updated` holds the P7 entity and `deleted` holds "P7", so both instructions reach the same transaction. With the new lines, the page 2 item withdraws the deletion and records the entity, so `changes.updated` has one entry and `changes.deleted` is empty. In the reverse order, page 2's deletion withdraws the entity from page 1, and only the id "P7" is left to remove.

A milder case is the same party returned as changed on two pages. Today `updated` gets two entities for it, and the event reports 2 for one party. Afterwards the entity from the later page replaces the earlier one and the count is 1. This also means the stored result no longer depends on how the table resolves two rows for the same party within one call.

The rule I want is that the last occurrence wins. The loop requests a page only after the previous one has been answered, so a later page should be at least as fresh as an earlier one, whatever sort order the server uses. I considered comparing modification times on the items, but the loop uses no such field, and relying on one would add an assumption about the server. Calling `distinctBy` on the finished lists is not enough either: it keeps the first occurrence, and it cannot resolve a conflict between the two lists.

I gather the changes in a small private `PartyChanges` class, with entities in a map keyed by `partyId` and deleted ids in a set. Recording an update clears any earlier deletion of that id, and recording a deletion clears any earlier entity. Keeping these two steps together means the loop cannot do one and forget the other. The key comes from the item's own `partyId`, the same value the deletions already use, so I need no knowledge of how the entity names its id. The class still hands out plain lists, which should suit `diffSync`; its parameter types are worth confirming when compiling.

The rest of the flow stays put. Paging still stops on `hasContacts` or an empty page, and the checkpoint is still set to `syncStartedAt` after the table is written. Because that is the start time, a change made during the run is probably fetched again next time, so the damage today is likely temporary, but the user sees a wrong party list until then. This does not address a record that slips between pages and is never delivered; that would need a different contract with the server.

Tests should use a fake service returning two pages and check what `diffSync` receives for deleted then restored, changed then deleted, and changed twice with different contents. The last case must check that the second page's entity is the one passed. The event counts should be asserted alongside, together with a run without repeats, where every party still arrives in the right list.

@@ -20,7 +20,8 @@
  * Diff sync of one company's parties: asks the server for the parties changed since the company's
  * checkpoint (all of them the first time), page by page, then stores the changed ones and removes
  * the deleted ones in one transaction, and moves the checkpoint to the time the sync started. A
- * failed page leaves the table and the checkpoint as they were.
+ * failed page leaves the table and the checkpoint as they were. A party that comes up on more than
+ * one page is stored or removed once, as the last of those pages has it.
  */
 class PartySyncUseCase @Inject constructor(
     private val partyService: PartyService,
@@ -32,14 +33,17 @@
     suspend operator fun invoke(companyId: String, source: String? = null): Result<Unit> {
         val checkpoint = partyPref.partySyncCheckpoint(companyId)
         val syncStartedAt = Date().convertToFormat(timestampServerFormat)
-        val updated = mutableListOf<PartyEntity>()
-        val deleted = mutableListOf<String>()
+        val changes = PartyChanges()
         var page = 1
         while (true) {
             when (val result = partyService.getPartyList(companyId, page, PAGE_SIZE, checkpoint)) {
                 is Success -> {
                     result.value.partyList.forEach {
-                        if (it.isDeleted == true) deleted += it.partyId else updated += it.toPartyEntity(companyId)
+                        if (it.isDeleted == true) {
+                            changes.delete(it.partyId)
+                        } else {
+                            changes.update(it.partyId, it.toPartyEntity(companyId))
+                        }
                     }
                     if (!result.value.hasContacts || result.value.partyList.isEmpty()) break
                     page++
@@ -48,18 +52,43 @@
                 Loading -> return Loading
             }
         }
-        partyDao.diffSync(companyId, updated, deleted)
+        partyDao.diffSync(companyId, changes.updated, changes.deleted)
         partyPref.setPartySyncCheckpoint(companyId, syncStartedAt)
         analyticsHelper.logCtRsEvent(
             "party_sync",
             mapOf(
                 "source" to source,
                 "is_first_sync" to (checkpoint == null),
-                "updated" to updated.size,
-                "deleted" to deleted.size
+                "updated" to changes.updated.size,
+                "deleted" to changes.deleted.size
             )
         )
         return Success(Unit)
+    }
+
+    /**
+     * The changes gathered over the pages of one sync, with at most one change per party: the one
+     * recorded last.
+     */
+    private class PartyChanges {
+        private val updatedById = linkedMapOf<String, PartyEntity>()
+        private val deletedIds = linkedSetOf<String>()
+
+        val updated: List<PartyEntity>
+            get() = updatedById.values.toList()
+
+        val deleted: List<String>
+            get() = deletedIds.toList()
+
+        fun update(partyId: String, entity: PartyEntity) {
+            deletedIds.remove(partyId)
+            updatedById[partyId] = entity
+        }
+
+        fun delete(partyId: String) {
+            updatedById.remove(partyId)
+            deletedIds.add(partyId)
+        }
     }
 
     private companion object {
